The confirm dialog loses everything when Android re-creates it, for example on rotation or after the process is restored. It then comes back with no title or message from the config, default colors and sizes, the default button layout, and buttons that only close it. The dialog's texts and styling should survive re-creation. Callers also need a supported way to attach the click callbacks again to a re-created dialog, which they can find under its fixed tag. Today the callbacks can only be supplied through the config or the builder before the dialog is built.

Everything this dialog shows comes from the instance field nConfirmDialogConfig, and both callbacks live in nNegativeClick and nPositiveClick. All three are set in code: by setConfirmDialogConfig, which newInstance uses, or by setBuilder, which Builder.build calls. None of them is written to the fragment's saved state. When the framework re-creates the fragment after a configuration change or process death, it uses the no-argument constructor, so the new instance starts with all three fields null.

The code handles a null config without crashing, but the result is wrong. In onCreateView the right-aligned layout needs a non-null config, so a re-created dialog always gets the default layout. In initView the whole config branch is skipped. The title and message are never set, so they keep whatever the layout itself holds. Only the global DIALOG_CUSTOM_UI_CONFIG colors apply, and the buttons just call dismiss() because both listeners are null. A dialog built with title "Delete" and message "Delete it?" therefore comes back after rotation without "Delete" or "Delete it?", and tapping the positive button does nothing except close it. In effect the user's confirmation is thrown away without any sign.

The values in the config fall into two groups. Titles, message, button texts, the float sp sizes, the int dp size, the Integer colors, the gravity and the alignment flag all fit into a Bundle. The two View.OnClickListener fields do not. They are not parcelable, and they usually capture the activity that is being destroyed, so restoring them would be wrong even if it were possible. The fix therefore saves the first group and gives callers a way to supply the second group again.

For the first group I override onSaveInstanceState. It calls super first, so BaseDialog and DialogFragment keep their own state. Then, if a config exists, it puts a marker boolean and asks the config to write itself. The read and write logic goes in ConfirmDialogConfig as a package-private writeTo and a static readFrom. That class already owns every field, and the existing Builder copy constructor shows the same field-by-field style, so keeping the mapping next to the fields means a future field is harder to forget. The keys are private constants on the outer class with a "legoConfirmDialog." prefix. That keeps them clear of the framework's "android:" keys and of anything BaseDialog might save.

The nullable colors need care. Bundle.getInt cannot return null, and null is how initView tells "unset, use the global color" apart from a real color. So writeTo writes a color only when it is non-null, and readFrom uses containsKey and returns null when the key is absent. That conditional has type Integer, and the null branch never unboxes, so no NullPointerException can happen. Sizes are simpler. titleFontSizeSp, msgFontSizeSp and btnFontSizeDp are always written, and they are read with -1 as the fallback, which matches the field defaults. Gravity falls back to Gravity.CENTER_HORIZONTAL, and alignment falls back to false.

Restoring happens at the top of onCreateView, which already receives savedInstanceState, and before the isBtnAlignRight check, so a right-aligned dialog is re-created with the right-aligned layout. The restore runs only when nConfirmDialogConfig is still null and the marker is present. A config set in code always wins, for example on a retained instance or when a caller calls setConfirmDialogConfig on the re-created fragment before its view exists. The marker also matters for an ordinary dialog that had no config: its saved state still holds the DialogFragment's own entries, and without the marker I would build a config full of nulls from them. That would change behaviour for newInstance(null), which today shows only the global defaults. It would not look the same, since initView would hide the title and clear the message and button texts, so there is no reason to risk it.

I assign the restored config straight to the field instead of going through setConfirmDialogConfig. That method copies the config's listeners into nNegativeClick and nPositiveClick, and a restored config's listeners are always null. A caller that has already reattached callbacks on the re-created fragment, for instance from the activity's onCreate, would have them overwritten with null before the view is built. onCreateView runs later in the fragment lifecycle than the activity's onCreate, so this case is real.

For the second group the dialog gets two public methods, setNegativeClickListener and setPositiveClickListener. They write the fields that the click handlers already read at click time, so they work both before and after the view exists. Callers have to call them by name, which is why the task mentions them. A caller can look the dialog up through the fixed "legoConfirmDialog" tag that both show overloads use, as the program already does in at least one test, cast it and reattach its callbacks. The methods return the dialog so they can be chained. They also fix a smaller awkwardness that the field comment itself admits: changing a listener on the config after it is set never reaches the dialog. That comment has to be rewritten, because it no longer tells the whole story.

I also considered putting the listeners in a static registry keyed by tag, or making the dialog find its callbacks through an interface that the host activity implements. The registry would leak the old activity. The interface would force every existing caller, including the Builder-based helper in the app's DialogUtils, to change. Explicit reattachment keeps every current call site compiling and behaving exactly as today. The newInstance and Builder paths still set the listeners the same way.

Some edge cases. A CharSequence title or message goes through putCharSequence, so parcelable spans such as color spans should survive, but custom non-parcelable spans will probably be dropped on the round trip. That is acceptable for a re-created dialog. Null button texts round-trip as null through putString and getString, so initView's setText(null) behaves as it does now. The save path does not change the order of onSaveInstanceState for the superclass, and it writes nothing when the config is null, so the saved state of an unconfigured dialog stays as it is.

The file header says the config arrives through exactly two paths. It needs a sentence about the saved-state path and about reattaching listeners, and the ConfirmDialogConfig class comment should say which values are saved. The ConfirmDialogConfig comment for getNegativeClick stays true, because the dialog still reads the config's listeners only when the config is set.

Here is a second example with values. Take a config with titleTextColor null, msgFontSizeSp 16f, btnFontSizeDp -1 and isBtnAlignRight true. Today, after re-creation, the dialog uses the default layout with the layout's message size. With the new lines, writeTo stores no title color key, 16f, -1 and true. readFrom gives back null, 16f, -1 and true. onCreateView picks the right-aligned layout, and initView applies the global title color, sets the message to 16sp and leaves the button size alone, exactly as before rotation.

A test should pin down several things. Saving and restoring a Builder-made dialog keeps its title, message, button texts, sizes, colors, gravity and alignment. An unset color comes back as null and not as 0. A dialog without a config saves no marker and restores to the same global-default rendering. A listener set through the new methods on a re-created dialog fires after dismiss on click, and it is not cleared by the restore in onCreateView.

@@ -6,7 +6,9 @@
  * picks one of two layouts. initView then applies the global DIALOG_CUSTOM_UI_CONFIG colors first
  * and lays any per-dialog values from the config on top. Both buttons dismiss the dialog before
  * calling the stored listener, so the config has to be set before the view is created for it to
- * have any effect.
+ * have any effect. When the fragment is re-created from saved state, the texts, sizes, colors,
+ * gravity and alignment are read back from the saved bundle. The click listeners cannot be saved
+ * and have to be attached again with setNegativeClickListener and setPositiveClickListener.
  */
 package com.dallalix.lego.fast.widget.dialog;
 
@@ -39,10 +41,30 @@
     /**
      * These are copies of the config's listeners, taken when the config is set. Changing a
      * listener on the config afterwards does not reach these fields, while the config's other
-     * values are only read later, in initView.
+     * values are only read later, in initView. setNegativeClickListener and
+     * setPositiveClickListener replace them directly, which is also how a re-created dialog gets
+     * its callbacks back, since listeners are never saved.
      */
     View.OnClickListener nNegativeClick;
     View.OnClickListener nPositiveClick;
+
+    /**
+     * Keys under which the config's savable values are kept in the fragment's saved state.
+     */
+    private static final String KEY_CONFIG_SAVED = "legoConfirmDialog.configSaved";
+    private static final String KEY_TITLE = "legoConfirmDialog.title";
+    private static final String KEY_MSG = "legoConfirmDialog.msg";
+    private static final String KEY_NEGATIVE_BTN_TEXT = "legoConfirmDialog.negativeBtnText";
+    private static final String KEY_POSITIVE_BTN_TEXT = "legoConfirmDialog.positiveBtnText";
+    private static final String KEY_TITLE_FONT_SIZE_SP = "legoConfirmDialog.titleFontSizeSp";
+    private static final String KEY_MSG_FONT_SIZE_SP = "legoConfirmDialog.msgFontSizeSp";
+    private static final String KEY_TITLE_TEXT_COLOR = "legoConfirmDialog.titleTextColor";
+    private static final String KEY_MSG_TEXT_COLOR = "legoConfirmDialog.msgTextColor";
+    private static final String KEY_POSITIVE_BTN_TEXT_COLOR = "legoConfirmDialog.positiveBtnTextColor";
+    private static final String KEY_NEGATIVE_BTN_TEXT_COLOR = "legoConfirmDialog.negativeBtnTextColor";
+    private static final String KEY_BTN_FONT_SIZE_DP = "legoConfirmDialog.btnFontSizeDp";
+    private static final String KEY_BTN_ALIGN_RIGHT = "legoConfirmDialog.btnAlignRight";
+    private static final String KEY_MSG_TEXT_GRAVITY = "legoConfirmDialog.msgTextGravity";
     //endregion
 
     //region 对话框创建
@@ -69,6 +91,28 @@
             nPositiveClick = nConfirmDialogConfig.getPositiveClick();
         }
     }
+
+    /**
+     * Replaces the negative button's callback. The button reads this field at click time, so the
+     * change also reaches a dialog that is already showing. It is the way to attach the callback
+     * again after the fragment is re-created from saved state.
+     *
+     * @param negativeClick 取消按钮点击回调，可为 null
+     */
+    public ConfirmDialog setNegativeClickListener(View.OnClickListener negativeClick) {
+        nNegativeClick = negativeClick;
+        return this;
+    }
+
+    /**
+     * Replaces the positive button's callback, in the same way as setNegativeClickListener.
+     *
+     * @param positiveClick 确认按钮点击回调，可为 null
+     */
+    public ConfirmDialog setPositiveClickListener(View.OnClickListener positiveClick) {
+        nPositiveClick = positiveClick;
+        return this;
+    }
     //endregion
 
     //region 对话框的显示
@@ -98,6 +142,13 @@
     //region 对话框构建
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment re-created by the framework starts without a config, so the saved values are
+        // read back before the layout is chosen. A config set in code takes precedence. The field
+        // is assigned directly so that listeners already reattached are not cleared.
+        if (nConfirmDialogConfig == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIG_SAVED, false)) {
+            nConfirmDialogConfig = ConfirmDialogConfig.readFrom(savedInstanceState);
+        }
         View rootView = null;
         // The right-aligned layout is used only when a config exists and asks for it. Otherwise
         // rootView stays null and the default layout is inflated on the next line.
@@ -108,6 +159,16 @@
         initStyle();
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners are not saved: they are not parcelable and usually capture the old activity.
+        if (nConfirmDialogConfig != null) {
+            outState.putBoolean(KEY_CONFIG_SAVED, true);
+            nConfirmDialogConfig.writeTo(outState);
+        }
     }
 
     @Override
@@ -347,7 +408,8 @@
         /**
          * Holds the same values as Builder, with sizes named FontSize and listeners named
          * negativeClick and positiveClick. The setters return this so a config can be chained
-         * before it is passed to setConfirmDialogConfig.
+         * before it is passed to setConfirmDialogConfig. The dialog keeps every value except the
+         * two listeners in its saved state and reads them back when it is re-created.
          */
         CharSequence title;
         CharSequence msg;
@@ -535,6 +597,56 @@
             this.btnFontSizeDp = btnFontSizeDp;
             return this;
         }
+
+        /**
+         * Writes every value except the two listeners. Colors are written only when set, so an
+         * unset color is still null after reading back.
+         */
+        void writeTo(Bundle outState) {
+            outState.putCharSequence(KEY_TITLE, title);
+            outState.putCharSequence(KEY_MSG, msg);
+            outState.putString(KEY_NEGATIVE_BTN_TEXT, negativeBtnText);
+            outState.putString(KEY_POSITIVE_BTN_TEXT, positiveBtnText);
+            outState.putFloat(KEY_TITLE_FONT_SIZE_SP, titleFontSizeSp);
+            outState.putFloat(KEY_MSG_FONT_SIZE_SP, msgFontSizeSp);
+            putColor(outState, KEY_TITLE_TEXT_COLOR, titleTextColor);
+            putColor(outState, KEY_MSG_TEXT_COLOR, msgTextColor);
+            putColor(outState, KEY_POSITIVE_BTN_TEXT_COLOR, positiveBtnTextColor);
+            putColor(outState, KEY_NEGATIVE_BTN_TEXT_COLOR, negativeBtnTextColor);
+            outState.putInt(KEY_BTN_FONT_SIZE_DP, btnFontSizeDp);
+            outState.putBoolean(KEY_BTN_ALIGN_RIGHT, isBtnAlignRight);
+            outState.putInt(KEY_MSG_TEXT_GRAVITY, msgTextGravity);
+        }
+
+        /**
+         * Rebuilds a config from values written by writeTo. Missing values fall back to the same
+         * defaults as the empty constructor, and both listeners stay null.
+         */
+        static ConfirmDialogConfig readFrom(Bundle savedState) {
+            ConfirmDialogConfig config = new ConfirmDialogConfig();
+            config.title = savedState.getCharSequence(KEY_TITLE);
+            config.msg = savedState.getCharSequence(KEY_MSG);
+            config.negativeBtnText = savedState.getString(KEY_NEGATIVE_BTN_TEXT);
+            config.positiveBtnText = savedState.getString(KEY_POSITIVE_BTN_TEXT);
+            config.titleFontSizeSp = savedState.getFloat(KEY_TITLE_FONT_SIZE_SP, -1);
+            config.msgFontSizeSp = savedState.getFloat(KEY_MSG_FONT_SIZE_SP, -1);
+            config.titleTextColor = getColor(savedState, KEY_TITLE_TEXT_COLOR);
+            config.msgTextColor = getColor(savedState, KEY_MSG_TEXT_COLOR);
+            config.positiveBtnTextColor = getColor(savedState, KEY_POSITIVE_BTN_TEXT_COLOR);
+            config.negativeBtnTextColor = getColor(savedState, KEY_NEGATIVE_BTN_TEXT_COLOR);
+            config.btnFontSizeDp = savedState.getInt(KEY_BTN_FONT_SIZE_DP, -1);
+            config.isBtnAlignRight = savedState.getBoolean(KEY_BTN_ALIGN_RIGHT, false);
+            config.msgTextGravity = savedState.getInt(KEY_MSG_TEXT_GRAVITY, Gravity.CENTER_HORIZONTAL);
+            return config;
+        }
+
+        private static void putColor(Bundle outState, String key, Integer color) {
+            if (color != null) outState.putInt(key, color);
+        }
+
+        private static Integer getColor(Bundle savedState, String key) {
+            return savedState.containsKey(key) ? savedState.getInt(key) : null;
+        }
     }
     //endregion
 
